The portal module endpoints repeat the same hand-built content filter in two places: the module id, the "not deleted" check and the "visible" check are spelled out each time with bare literals 0, 1 and "shuibo_notice_info". A reader has to know the column conventions to see what 0 and 1 mean, and any change to the visibility rule has to be copied into both queries by hand. The filter should read by meaning and live in one place, while both endpoints return exactly what they return today.

Right now `list()` and `noticeInfoList()` each build their own `LambdaQueryWrapper<ShuiboModuleContent>`. Both chains filter on `getModuleId`, then `getIsDeleted` equal to 0, then `getIsVisible` equal to 1. The module query in `list()` uses the same two flags on `ShuiboModule`. The values 0 and 1 are bare literals. The notice endpoint also hard-codes its module id as the string "shuibo_notice_info" in the middle of the chain.

I see two weaknesses, and both come from the idiom rather than from wrong behaviour. The first is that 0 and 1 carry meaning the code never names. `.eq(..., 0)` next to `getIsDeleted` reads as "is_deleted equals zero" and leaves the reader to work out that zero means "still present". The second is that the "visible content of a module" rule is copied. If the visibility rule ever gains another condition, the two copies can drift apart, and one endpoint would then show content the other hides.

I replace the literals with named constants: `NOT_DELETED` for 0 and `VISIBLE` for 1, both `int`, plus `NOTICE_INFO_MODULE_ID` for the notice module's id. I pull the shared content filter into one private method, `visibleContentQuery(moduleId)`. It returns a fresh wrapper that already holds the module-id, deletion and visibility conditions. Each endpoint then appends only what belongs to it: the title, sort and creation-time ordering in `list()`, and the sort ordering in `noticeInfoList()`. I also point the module query in `list()` at the same two constants, so every flag comparison in the class reads the same way.

The code suggests one obvious alternative: build a single shared wrapper instance once and reuse it. I reject it. A `LambdaQueryWrapper` is mutable, and appending an `orderBy` to a shared instance would leak ordering from one caller into the next. A method that returns a new wrapper on every call avoids this. It also keeps the existing fluent style, because callers can keep chaining `.orderByAsc(...)` straight onto the result. I also choose not to fold the ordering into the helper. The two endpoints order differently, and the ordering comments in `list()` describe the title-first rule where it is applied.

For the parameter type I take `Object`. The wrapper's `eq` accepts any value, and today one caller passes `shuiboModule.getId()` while the other passes a string. I prefer not to assume the exact type of the entity's id getter here. It is probably a string, given that the notice query compares the same column to a string literal, but `Object` keeps both call sites compiling exactly as they do now. The constants are `int`, and they autobox to the same `Integer` values the literals produce, so the bound parameters do not change.

The order of conditions matters if I want identical SQL. The wrapper appends conditions in call order, so the helper keeps module id first, then deletion, then visibility, as both original chains do. Take a module with id "m1". Today its content query filters on module_id = 'm1', is_deleted = 0 and is_visible = 1, ordered by title ascending, sort ascending, then create_time descending. Afterwards `visibleContentQuery("m1")` produces the same three conditions in the same order, and `list()` appends the same three orderings. For the notice endpoint, today's query filters on module_id = 'shuibo_notice_info' with the same two flags, ordered by sort ascending. Afterwards the id comes from `NOTICE_INFO_MODULE_ID`, which holds that same string, and the single sort ordering is appended. Both endpoints therefore return the same rows in the same order.

Nothing outside the class needs to change. The request mappings, method names and return types stay as they are, and the new members are private. The comment in `noticeInfoList()` still holds: contents are still selected directly by module id, and the module row's own flags are still not consulted. The comments in `list()` about one query per module and about the title-first ordering also stay true, because I leave the loop and the ordering calls alone.

A test should capture the wrapper passed to `shuiboModuleContentService.list` for both endpoints, through a mocked service. It should assert that the SQL segment and its parameter values are the same as before: module id, 0 and 1 in that order, followed by the expected ORDER BY clause. It should also check that two consecutive calls to `list()` over several modules do not accumulate ordering from one another. That check guards against anyone later turning the helper into a shared instance.

The edge cases are small. A module whose id is null would have produced an `eq` on a null value before, and it still does, because the helper passes the value through unchanged. An empty module list still skips the content queries entirely. The count passed to `ApiResp.respOK` is still the list size in both endpoints.

@@ -22,6 +22,21 @@
 @TokenIgnore
 public class PortalModuleController {
 
+    /**
+     * is_deleted 取值：未删除
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * is_visible 取值：可见
+     */
+    private static final int VISIBLE = 1;
+
+    /**
+     * 通知信息模块 id
+     */
+    private static final String NOTICE_INFO_MODULE_ID = "shuibo_notice_info";
+
     private final ShuiboModuleService shuiboModuleService;
     private final ShuiboModuleContentService shuiboModuleContentService;
 
@@ -30,22 +45,29 @@
         this.shuiboModuleContentService = shuiboModuleContentService;
     }
 
+    /**
+     * 构建某一模块下未删除且可见内容的查询条件，排序由调用方追加
+     */
+    private LambdaQueryWrapper<ShuiboModuleContent> visibleContentQuery(Object moduleId) {
+        return new LambdaQueryWrapper<ShuiboModuleContent>()
+                .eq(ShuiboModuleContent::getModuleId, moduleId)
+                .eq(ShuiboModuleContent::getIsDeleted, NOT_DELETED)
+                .eq(ShuiboModuleContent::getIsVisible, VISIBLE);
+    }
+
     @GetMapping("/list")
     public ApiResp<List<ShuiboModule>> list() {
         // Only visible, non-deleted modules are listed, in ascending sort order. Each one then
         // gets its own content query, so a request runs one query plus one per module.
         List<ShuiboModule> list = shuiboModuleService.list(new LambdaQueryWrapper<ShuiboModule>()
-                .eq(ShuiboModule::getIsDeleted, 0)
-                .eq(ShuiboModule::getIsVisible, 1)
+                .eq(ShuiboModule::getIsDeleted, NOT_DELETED)
+                .eq(ShuiboModule::getIsVisible, VISIBLE)
                 .orderByAsc(ShuiboModule::getSort));
 
         list.forEach(shuiboModule -> {
             // Contents are ordered by title first. Sort only decides between items with the same
             // title, and creation time (newest first) only between equal title and sort.
-            List<ShuiboModuleContent> contentList = shuiboModuleContentService.list(new LambdaQueryWrapper<ShuiboModuleContent>()
-                    .eq(ShuiboModuleContent::getModuleId, shuiboModule.getId())
-                    .eq(ShuiboModuleContent::getIsDeleted, 0)
-                    .eq(ShuiboModuleContent::getIsVisible, 1)
+            List<ShuiboModuleContent> contentList = shuiboModuleContentService.list(visibleContentQuery(shuiboModule.getId())
                     //排序规则
                     .orderByAsc(ShuiboModuleContent::getTitle)
                     .orderByAsc(ShuiboModuleContent::getSort)
@@ -66,10 +88,7 @@
     public ApiResp<List<ShuiboModuleContent>> noticeInfoList() {
         // Contents are selected directly by module id, so the module row's own visibility and
         // deletion flags are not consulted here.
-        List<ShuiboModuleContent> list = shuiboModuleContentService.list(new LambdaQueryWrapper<ShuiboModuleContent>()
-                .eq(ShuiboModuleContent::getModuleId, "shuibo_notice_info")
-                .eq(ShuiboModuleContent::getIsDeleted, 0)
-                .eq(ShuiboModuleContent::getIsVisible, 1)
+        List<ShuiboModuleContent> list = shuiboModuleContentService.list(visibleContentQuery(NOTICE_INFO_MODULE_ID)
                 .orderByAsc(ShuiboModuleContent::getSort)
         );
         return ApiResp.respOK(list, list.size());
